Each circle in the bubble card shows only the entity's name, so the only sign of how often an entity occurs is the circle's area. Two circles of close size are hard to tell apart, and the exact count is never shown. The card should be able to show each entity's size under its name when the caller asks for it. Existing cards must look exactly as they do now.

The card reads the size of each entity from the JSON and uses it in one place only: it sets the diameter of the circle to 64 dp times the square root of the size. The TextView inside the circle gets just the name through `bubble.setText(name)`. Size 1 gives 64 dp and size 2 gives about 90 dp, so the difference is easy to miss in a scrolling row. Any count above a handful has to be guessed from the area. The number is already at hand in `bubble(...)`; it is just not shown.

I want this to be opt-in. The one caller I know of, the NER fragment, builds the card with the four-argument constructor, and its output must stay as it is. So I keep that constructor and have it delegate to a new five-argument one with `showSize` set to false. The new one stores the flag in a private field. Changing the existing signature would break that caller. A setter would also work, but the other settings (colour, alpha) are all fixed at construction, so a constructor parameter fits the class better.

For the label, I put the size on a second line under the name with `name + "\n" + size`. The TextView already uses `Gravity.CENTER`, so both lines stay centred in the circle. Putting the size in brackets on the same line would make long names wider than small circles even sooner. When the flag is off the text is exactly `name`, as today. The class javadoc now says the circle holds only the name, so it needs a short addition about the optional size line. The comment on the diameter stays true because the diameter logic does not change.

Some edge cases. A size of 0 still gives a zero-diameter view, so its "0" label cannot be seen; that matches how the name already disappears in that case. A negative size gives a 0 diameter through the NaN cast, and its label would read, say, "-3" but also stay hidden. The size comes from `getInt`, so the label shows the integer the JSON holds. A size stored as 2.7 is shown as 2, the same value the diameter already uses. If a label does not fit, it is clipped by the fixed square layout params, just as long names are clipped today.

For an entity named "Paris" with size 4, the current code gives a 128 dp circle reading "Paris". Under the new code the four-argument constructor gives the same thing. Built with `showSize` true, the circle is still 128 dp and reads "Paris" with "4" on the line below. A test should build one card each way from the same small JSON. It should check that the first bubble's text is "Paris" in one case and "Paris\n4" in the other, and that the layout width is the same in both.

@@ -21,7 +21,8 @@
 /**
  * A title over a plain bubble chart of the JSON NER.getBubbleChart() gives
  * ({"name":..,"children":[{"name":tag,"children":[{"name","size"}]}]}): one circle per entity, its
- * area growing with its size, in the given colour and alpha, with the entity's name in it.
+ * area growing with its size, in the given colour and alpha, with the entity's name in it and,
+ * if asked for, its size on a line below the name.
  */
 public class HeaderBubbleCard extends Card {
 
@@ -32,12 +33,21 @@
      * Alpha of the GradientDrawable, from 0 for transparent to 255 for opaque.
      */
     private int alpha;
+    /**
+     * Whether each circle also prints its size under the name.
+     */
+    private boolean showSize;
 
     public HeaderBubbleCard(String title, String bubbleJson, int colour, int alpha) {
+        this(title, bubbleJson, colour, alpha, false);
+    }
+
+    public HeaderBubbleCard(String title, String bubbleJson, int colour, int alpha, boolean showSize) {
         this.title = title;
         this.bubbleJson = bubbleJson;
         this.colour = colour;
         this.alpha = alpha;
+        this.showSize = showSize;
     }
 
     @Override
@@ -78,7 +88,8 @@
         circle.setAlpha(alpha);
 
         TextView bubble = new TextView(context);
-        bubble.setText(name);
+        // With showSize the size goes on a second line, so both stay centred in the circle.
+        bubble.setText(showSize ? name + "\n" + size : name);
         bubble.setGravity(Gravity.CENTER);
         bubble.setBackground(circle);
         // The diameter is 64 dp times the square root of size, so area grows linearly: size 1
